Each app slot (store link, name and icon) can only be written one key at a time, and every setter commits on its own. Saving a slot therefore takes three separate writes, and anything reading in between sees a mix of the new link with the old name or icon. There is also no way to empty a single slot: the only reset wipes the whole preference file, including the cached JSON and the privacy-policy flag. I want each of the four slots to be savable as one unit in a single write, and clearable on its own so its getters report "0" again.

Today the class holds one shared `SharedPreferences.Editor`, created in the constructor. Every setter stages exactly one key and calls `commit()` straight away. For the four app slots this means a slot is really three independent values: `FirstAppStoreLinks`, `FirstAppName` and `FirstAppIcon` for the first, and the same three for the second, third and fourth slots. Nothing in the class treats them as a group, although the callers clearly think of a slot as one thing. The program probably fills a slot by calling `setFirstAppStoreLinks`, `setFirstAppname` and `setFirstAppIcon` one after another.

The cost of that shows up in two ways. First, each of those calls is its own commit, so there are moments where the file holds the new link next to the old name and icon. If the process dies between the second and third call, that mixed state is what comes back on the next start. Second, the only way to remove anything is `clearSession()`. It calls `editor.clear()`, which drops every key in MY_PREFS. Emptying one slot that way also throws away the JSON payload and resets `PrivacyPolicyShown()` to false, so the user would be asked about the policy again just because one slot was removed.

Here is a concrete case with the present lines. Call `setFirstAppStoreLinks("link1")` and then read the slot before the next setter runs. `GetFirstAppStoreLinks()` returns "link1", while `GetFirstAppName()` and `GetFirstAppIcon()` still return "0". A reader that treats "0" as absent sees a slot with a link but no name. After `setData("{\"apps\":4}")` and `setPrivacyPolicyShown(true)`, using `clearSession()` to empty just the second slot leaves `GetData()` returning "0" and `PrivacyPolicyShown()` returning false.

With the new code, `setFirstApp("link1", "name1", "icon1")` stages all three keys on the shared editor and commits once. `SharedPreferences` applies one commit to its in-memory map as a whole, so a reader sees either the old triple or "link1", "name1", "icon1", never a mix. `clearSecondApp()` removes only `SecondAppStoreLinks`, `SecondAppName` and `SecondAppIcon`. Afterwards the three second-slot getters return their default "0". `GetData()` still returns "{\"apps\":4}" and `PrivacyPolicyShown()` stays true.

For the shape, I want two private helpers next to the constructor. `saveApp` takes the three key names and three values, puts them and commits. `removeApp` takes the three key names, calls `remove` on each and commits. Each slot then gets two thin public methods, `setFirstApp(link, name, icon)` and `clearFirstApp()`, through `setFourthApp` and `clearFourthApp`. Each one passes its own key constants to the helpers. I put each pair straight after that slot's icon setter, so the slot's methods stay together the way the file already groups them.

One alternative the code suggests is a single indexed API, such as `setApp(int slot, ...)` with a switch or an array of key triples. The file instead spells out every slot by name with its own getters and setters, and callers use those names. An integer slot would bring in an out-of-range case that the named methods simply cannot have. Named per-slot methods fit the existing style and leave nothing to validate.

Another alternative is to make the existing single-key setters stop committing and add an explicit commit method. That would change behaviour for every current caller. Today a plain `setFirstAppStoreLinks` is on disk when it returns, and callers probably depend on that. So the single-key setters stay exactly as they are, and the grouped methods are purely additive.

The shared editor needs some care. Because the helpers stage three keys and then commit, nothing is left pending on `editor` when they return. That matters because the next single-key setter commits whatever is staged, and a half-staged slot would otherwise leak into an unrelated commit. The same applies to `removeApp`: the three removals and the commit happen in one call. I ignore the boolean from `commit()` in the same way the rest of the file does, so error handling stays consistent.

A few edge cases. Passing null as one of the values to `setFirstApp` goes to `putString` with null, which `SharedPreferences` treats as removing that key. That slot field then reads back as "0", the same as after a clear, which matches the file's "0 means absent" convention. Clearing a slot that was never written is harmless, because removing missing keys is a no-op and the getters already returned "0". Neither new method touches `JsonData`, `CounterInterstitialAds` or `PrivacyPolicy`, so `clearSession()` remains the only full reset, and its comment stays accurate.

The class header comment currently says that every setter reuses the single editor "so each set call stages one key and commits it before returning". Once the grouped setters exist, that is no longer true of every set call. I reword it so the single-key setters are described as before, and add that the per-app setters commit link, name and icon together and the per-app clears remove only those three keys. The key strings themselves do not change, so values already saved on devices stay readable.

Existing tests keep passing, because none of them call the new methods. The check that MY_PREFS holds 15 entries after the individual setters is therefore unchanged. New tests should pin down a few things. `setThirdApp("l", "n", "i")` on a fresh file should make the three third-slot getters return "l", "n" and "i", as read through a second `PrefManager` on the same context. `clearThirdApp()` should bring those getters back to "0" while `GetData()` and `PrivacyPolicyShown()` keep their values. After a clear, the total key count should drop by exactly three.

I also want a test that a grouped save after a pending single-key call does not lose that call. `setFirstAppStoreLinks("x")` followed by `setSecondApp(...)` should leave "x" in place. This shows that the shared editor carries no stale staged state across calls in that order.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, MY_PREFS, with getters and setters for four app
  * entries (store link, name, icon), a cached JSON string, an interstitial counter and a
  * privacy-policy flag. The constructor opens the file and creates a single editor that every
- * setter reuses, so each set call stages one key and commits it before returning. String getters
+ * setter reuses, so each single-key set call stages one key and commits it before returning. The
+ * per-app setters stage an app's link, name and icon together and commit them once, and the
+ * per-app clear calls remove only those three keys. String getters
  * return "0" for a key that was never written, so callers must read "0" as absent rather than as
  * real data. The boolean getter defaults to false instead.
  */
@@ -56,6 +58,28 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();}
 
+    /**
+     * Stages all three entries of one app and commits them together, so readers never see a
+     * link from one save next to a name or icon from another.
+     */
+    private void saveApp(String linkKey, String nameKey, String iconKey,
+                         String link, String name, String icon) {
+        editor.putString(linkKey,link);
+        editor.putString(nameKey,name);
+        editor.putString(iconKey,icon);
+        editor.commit();
+    }
+
+    /**
+     * Removes the three entries of one app in a single commit; other keys are left untouched.
+     */
+    private void removeApp(String linkKey, String nameKey, String iconKey) {
+        editor.remove(linkKey);
+        editor.remove(nameKey);
+        editor.remove(iconKey);
+        editor.commit();
+    }
+
      public String GetFirstAppStoreLinks() {
         // Returns the string "0", not null, when nothing has been saved under this key.
         return pref.getString(FirstAppStoreLinks,"0");
@@ -85,6 +109,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores link, name and icon of the first app in a single commit.
+     */
+    public void setFirstApp(String link, String name, String icon) {
+        saveApp(FirstAppStoreLinks, FirstAppName, FirstAppIcon, link, name, icon);
+    }
+
+    /**
+     * Removes the first app's entries, so its getters return "0" again.
+     */
+    public void clearFirstApp() {
+        removeApp(FirstAppStoreLinks, FirstAppName, FirstAppIcon);
+    }
+
      public String GetSecondAppStoreLinks() {
         return pref.getString(SecondAppStoreLinks,"0");
     }
@@ -112,6 +150,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores link, name and icon of the second app in a single commit.
+     */
+    public void setSecondApp(String link, String name, String icon) {
+        saveApp(SecondAppStoreLinks, SecondAppName, SecondAppIcon, link, name, icon);
+    }
+
+    /**
+     * Removes the second app's entries, so its getters return "0" again.
+     */
+    public void clearSecondApp() {
+        removeApp(SecondAppStoreLinks, SecondAppName, SecondAppIcon);
+    }
+
     public String GetThirdAppStoreLinks() {
         return pref.getString(ThirdAppStoreLinks,"0");
     }
@@ -140,6 +192,20 @@
     }
 
     /**
+     * Stores link, name and icon of the third app in a single commit.
+     */
+    public void setThirdApp(String link, String name, String icon) {
+        saveApp(ThirdAppStoreLinks, ThirdAppName, ThirdAppIcon, link, name, icon);
+    }
+
+    /**
+     * Removes the third app's entries, so its getters return "0" again.
+     */
+    public void clearThirdApp() {
+        removeApp(ThirdAppStoreLinks, ThirdAppName, ThirdAppIcon);
+    }
+
+    /**
      * The whole JSON payload lives under one key, so each call replaces the previous payload
      * entirely.
      */
@@ -177,6 +243,20 @@
     public  void setFourthAppIcon(String s){
         editor.putString(FourthAppIcon,s);
         editor.commit();
+    }
+
+    /**
+     * Stores link, name and icon of the fourth app in a single commit.
+     */
+    public void setFourthApp(String link, String name, String icon) {
+        saveApp(FourthAppStoreLinks, FourthAppName, FourthAppIcon, link, name, icon);
+    }
+
+    /**
+     * Removes the fourth app's entries, so its getters return "0" again.
+     */
+    public void clearFourthApp() {
+        removeApp(FourthAppStoreLinks, FourthAppName, FourthAppIcon);
     }
 
     /**
